The home-screen widget is a single image button, and its on and off states differ only by picture. A screen reader has no text to read for it, so a blind or low-vision user hears an unlabelled button and cannot tell whether keep-screen-on is active or what a tap will do. The button should carry a spoken description that names the current state and what tapping does, and the description should change whenever the image changes. Devices too old to support such descriptions on widgets must keep working as they do today.

Today updateWidgetView builds a fresh RemoteViews from R.layout.widget_layout. It sets the image of R.id.button to either R.drawable.bt_on or R.drawable.bt_off depending on onoff, attaches the toggle broadcast from clickButton and pushes the views to every widget instance. Nothing else is set on the button. The whole state lives in a bitmap, and accessibility services cannot read a bitmap. With onoff true, a screen reader lands on the widget and announces a generic button with no hint of whether the screen is being kept on. With onoff false it announces exactly the same thing. That is the gap.

RemoteViews has setContentDescription(int, CharSequence), which carries across to the widget host like any other action. So the fix belongs in the same spot that picks the image. The description is set right after the if/else that chooses bt_on or bt_off and before the click intent is attached, which keeps image and text from ever disagreeing. The service calls updateWidgetView whenever it adds or removes its overlay, and onUpdate calls it from the running flag. Both paths therefore get the description with no change at the call sites, and the service's two calls stay exactly as they are.

For the text I add two public constants next to the existing one: "Keep screen on: on. Tap to turn off." and "Keep screen on: off. Tap to turn on." I also add a small static describeState(boolean) that picks between them. Naming the state and the action that a tap will perform follows the usual advice for toggle controls, since a user who hears only "on" still has to guess what the tap does. The constants are public so a test can compare against them rather than against a copied literal. I considered string resources, but the file uses nothing but layout, id and drawable resources. I would rather not invent resource names the project may not have, so plain constants in the style of _INTENT_ACTION_UPDATE_WIDGET_ fit the file better.

The real edge case is the platform level. setContentDescription on RemoteViews only exists from API 15, Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1. Calling it on an older device would fail with a missing-method error before pushWidgetUpdate runs, and the widget would stop updating at all. I therefore guard the call with a Build.VERSION.SDK_INT check, and that needs an import of android.os.Build. Below API 15 the widget behaves exactly as it does now, showing the image with no description. That is the best those hosts can do anyway.

Nothing else in the method changes. The fresh RemoteViews per update still matters, and it is in fact why the description never stacks up: each update starts from a clean set of actions, so one image action and at most one description action go out every time. pushWidgetUpdate still stores the views in the static remoteViews field and updates by ComponentName. The receiver's comparison against _INTENT_ACTION_UPDATE_WIDGET_ is untouched, and clickButton still returns the same PendingIntent. The file's header comment says what updateWidgetView does step by step, so it has to mention the description as well, or it becomes incomplete.

As a worked example, take updateWidgetView(context, true) on a modern device. Today the pushed views contain an image action for bt_on and a click action, and the button's content description stays null. Afterwards the same views also carry the description "Keep screen on: on. Tap to turn off." For updateWidgetView(context, false) the image is bt_off and the description becomes "Keep screen on: off. Tap to turn on." On an API 14 device both calls produce just the image and click actions, as today.

For tests, the existing widget test applies ScreenOnWidgetProvider.remoteViews to a FrameLayout. A new case can do the same after calling updateWidgetView with true, find R.id.button in the inflated view and assert that getContentDescription equals the on constant. It should then repeat with false and assert the off constant, which pins down that the text follows the flag rather than being fixed. A direct check on describeState for both values is cheap and worth having too. If the test runner targets an SDK below 15, the description would be absent, so the test should probably run at the runner's default modern level. That still has to be checked against the test base's configuration.

I keep the log calls as they are and add no new logging. The onoff value is already logged at the top of the method, and the description follows from it.

@@ -1,6 +1,7 @@
 /*
  * Draws the home-screen widget button. updateWidgetView picks the on or off image from the flag it
- * is given, attaches the toggle broadcast and pushes the views to the widget. onUpdate redraws
+ * is given, names that state in the button's content description for screen readers, attaches the
+ * toggle broadcast and pushes the views to the widget. onUpdate redraws
  * from the service's running flag, and the service calls updateWidgetView whenever it adds or
  * removes its overlay.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.welredex.so.R;
@@ -30,6 +32,16 @@
 	 */
 	public static final String 	_INTENT_ACTION_UPDATE_WIDGET_ 	= "_UPDATE_WIDGET_KEEP_SCREEN_ON_" ; 
 	public static RemoteViews 	remoteViews; // 원격뷰 
+	
+	/**
+	 * Spoken description of the button while the screen is kept on. Accessibility services read
+	 * this instead of the image, which carries no text of its own.
+	 */
+	public static final String 	_DESCRIPTION_ON_ 	= "Keep screen on: on. Tap to turn off." ;
+	/**
+	 * Spoken description of the button while the screen is allowed to turn off.
+	 */
+	public static final String 	_DESCRIPTION_OFF_ 	= "Keep screen on: off. Tap to turn on." ;
 	
 	static Utils _u = new Utils();
 	
@@ -50,6 +62,16 @@
 		// rather than create a new one.
 		return PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+	
+	/**
+	 * 버튼 상태 설명 문구
+	 * 
+	 * Returns the text a screen reader speaks for the button in the given state, naming both the
+	 * current state and what a tap will do.
+	 */
+	public static String describeState(boolean onoff) {
+		return onoff ? _DESCRIPTION_ON_ : _DESCRIPTION_OFF_;
+	}
 	 public static void updateWidgetView(Context context, boolean onoff) { //버튼 이미지 변경 함수 
 		 
 		 
@@ -67,6 +89,12 @@
 		  
 		   }
 		   
+		   // The image alone says nothing to a screen reader, so name the state as text as well.
+		   // RemoteViews only supports content descriptions from API 15; older hosts keep the image only.
+		   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+		    remoteViews.setContentDescription(R.id.button, describeState(onoff));
+		   }
+		   
 		    remoteViews.setOnClickPendingIntent(R.id.button,  clickButton( context));
 		    
 		    pushWidgetUpdate(context.getApplicationContext(), remoteViews);
